The test's dialog shadow can hand back the wrong dialog for an id. When the activity creates no dialog for an id, the shadow still records whatever dialog was shown last under that id. After the activity removes a managed dialog, the shadow keeps returning the dismissed one as if the activity still held it. Checks such as "no track-info dialog was shown" can therefore pass or fail for reasons that have nothing to do with the app. The shadow should report exactly the dialogs the activity currently manages. There should also be a case showing that a cancelled request does not bring back a track-info dialog that was closed earlier.

The `ManagedDialogs` shadow wraps the real `Activity.showDialog` and `Activity.removeDialog` through the reflector. After every `showDialog` call it stores `ShadowDialog.getLatestDialog()` under the id, whatever the call returned. `removeDialog` forwards to the platform and leaves the map alone, and the comment there even says the entry stays until it is replaced. `getDialogById` then answers from that map, and the helpers and assertions in this class read dialogs 2 and 3 only through it.

That gives two ways to get a wrong answer. The platform's `showDialog` returns false when `onCreateDialog` yields null for the id. In that case nothing is shown, so the latest dialog belongs to some other id. Take an activity whose progress dialog (id 3) is up when it asks for an id it cannot create. Today `getDialogById` for that id returns the progress dialog. It should return null, because the activity manages nothing under that id.

The second way is removal. After `removeDialog(3)` the platform has dismissed the dialog and forgotten it. Today `getDialogById(3)` still returns that dead instance until a later `showDialog(3)` overwrites it. A device's activity holds no dialog for the id at that point, so the shadow is claiming something the platform no longer has. The class comment also says the shadow "keeps each id's dialog", which describes the stale behaviour rather than the managed-dialog behaviour it claims to mirror.

I want the map to follow the platform's own bookkeeping. `showDialog` records the latest dialog only when the real call returns true. When it returns false, the platform kept nothing for the id, because an existing managed dialog would have been reused rather than created. So the entry is dropped as well, which keeps both sides in step. `removeDialog` removes the entry after the real call. `getDialogById` keeps its plain lookup, but its comment now says it gives null for an id never shown or since removed.

An alternative would be to ask the activity's own managed-dialog table by reflection for each lookup. That ties the test to a hidden field layout. Keeping the map and updating it at the same two points where the platform changes its table is simpler, and it stays within the reflector pattern already used here. Dismissing without removal, as a reused dialog goes through, still leaves the entry in place. That is correct, because the platform keeps such a dialog for the next show. So "the dialog is reused" in the podcast test still holds.

This should not disturb the existing cases. In the tests that run track info more than once, every request still shows a progress dialog through `showDialog(3)`, so the entry is recorded again on each show even if the app removed it in between. `cancellingTheProgressDialogCancelsTheTask` still expects null for id 2, and that is still what it gets, since id 2 is never shown there.

To pin down the behaviour I am adding a case that is sharper than the existing cancel test. It first runs a full track-info request for the file row and closes the dialog, so dialog 2 has been shown once. Then it holds background work, requests the stream row, cancels the progress dialog and checks that the pending task is cancelled. Finally it runs the held work and settles. At that point dialog 2 may be absent, if the app removed it, or present but dismissed, if the app keeps it for reuse. Either is fine, but it must not be showing. The assertion accepts null or not showing, which holds however the app closes the dialog.

The existing helper flow covers the rest. The new case uses `proxyToNothing`, so the stream fetch cannot reach any server even if the cancel is ignored. If the cancel were ignored, the held work would run and the track-info dialog would come back up for the stream row, and the final check would catch it. `tearDown` still clears the proxy properties afterwards.

@@ -64,7 +64,7 @@
 public class TrackInfoTest {
     /**
      * Robolectric's showDialog prepares a dialog only when it creates it, and its removeDialog leaves it up: this
-     * runs the platform's managed dialogs, as a device does, and keeps each id's dialog.
+     * runs the platform's managed dialogs, as a device does, and keeps each id's dialog while the activity holds it.
      */
     @Implements(Activity.class)
     public static class ManagedDialogs extends ShadowActivity {
@@ -76,23 +76,30 @@
         @Implementation
         protected boolean showDialog(int id, Bundle args) {
             // Runs the real Activity.showDialog, which creates a dialog once per id and prepares
-            // it on every show, then records the dialog that has just become the latest.
+            // it on every show. Only a dialog that was shown is recorded: when the activity creates
+            // no dialog for the id, nothing is shown and the latest dialog belongs to another id.
             boolean shown = reflector(Platform.class, realActivity).showDialog(id, args);
-            dialogs.put(id, ShadowDialog.getLatestDialog());
+            if (shown) {
+                dialogs.put(id, ShadowDialog.getLatestDialog());
+            } else {
+                dialogs.remove(id);
+            }
             return shown;
         }
 
         @Implementation
         protected void removeDialog(int id) {
             // The real removeDialog dismisses and forgets the dialog, so the next showDialog for
-            // that id builds a new one; the map entry stays until it is replaced.
+            // that id builds a new one; the entry goes too, as the activity has no dialog for the
+            // id any more.
             reflector(Platform.class, realActivity).removeDialog(id);
+            dialogs.remove(id);
         }
 
         @Override
         public Dialog getDialogById(int id) {
-            // Null for an id never shown, which cancellingTheProgressDialogCancelsTheTask relies
-            // on for id 2.
+            // Null for an id never shown or since removed, which
+            // cancellingTheProgressDialogCancelsTheTask relies on for id 2.
             return dialogs.get(id);
         }
     }
@@ -327,6 +334,30 @@
     }
 
     @Test
+    public void cancellingAfterAnEarlierTrackInfoLeavesTheTrackInfoDialogClosed() throws Exception {
+        proxyToNothing();
+        Audio435548 activity = Host.launch(Audio435548.class, 3);
+        // A first request runs to the end, so dialog 2 has been shown once and then closed.
+        close(trackInfo(activity, 1));
+        List<Runnable> held = new ArrayList<>();
+        // Background work is queued in held rather than run, so the task cannot finish before it
+        // is cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+        Dialog progress = requestTrackInfo(activity, 2);
+        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) activity.pendingTask;
+        progress.cancel();
+        Host.pump();
+        assertTrue(task.isCancelled());
+
+        held.forEach(Runnable::run);
+        Host.settle();
+        // The earlier dialog may be gone or kept for reuse, but it must not come up again.
+        Dialog dialog = shadowOf(activity).getDialogById(2);
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void radioAssetTrackAskedForAsTheScreenTurnsShowsItsInfoOnTheTurnedScreen() {
         Audio453945 activity = Host.launch(Audio453945.class, 4);
         // Task work is queued and never run, so the first screen's task never finishes.
